Outlined text only works for single texts drawn by id. Plain strings (numbers and counters), dialogue substrings and wrapped blocks such as skill descriptions always come out as flat colour. On a busy or light background they become hard to read, and a screen cannot give them the same outline its id texts get. Every way of drawing text here should accept an outline colour, where -1 still means no outline. The current calls must keep drawing exactly as they do now, and they must return the same values.

Today the only outline support sits in the eight-argument id form of drawText. When outline is not -1 it sets the outline colour and draws the string four times, at one pixel left, right, up and down. It then sets the main colour (white for -1) and draws the string on top. The other drawing paths take only a single colour. These are the static drawText for plain strings, drawSubstring for the dialogue pieces, and drawWrapped and drawTextBlock for wrapped text. Each one sets the colour once and draws once, so a caller that wants an outlined number or an outlined description has no option short of drawing it several times itself.

The cause is simple: the outline logic is written inline in one method rather than being something the others can reuse. So I want the outline drawing in one place, and then each public entry point should gain a form that takes an outline colour and passes it through.

For that one place I choose a private static helper that takes a string, an offset, a length, a position, an anchor, the outline colour and the main colour. I build it on Graphics.drawSubstring and not on drawString. Substrings are what drawSubstring and drawTextBlock draw, and a whole string is just offset 0 with length s.length(). For the id drawText and the static string drawText, drawing the full range with drawSubstring gives the same pixels as the drawString call it replaces. The anchor there stays Graphics.TOP | Graphics.LEFT. The helper sets the main colour itself, mapping -1 to 0xffffff exactly as each method does now.

The existing signatures have to stay. Callers pass six arguments to the static string drawText, eight to drawSubstring and nine to drawWrapped. So the old forms stay and delegate with an outline of -1, and each new form has the outline parameter just before the colour. That mirrors the order of the id drawText, where outline comes before align and color. The overloads do not collide. The new static drawText takes a String second argument and seven parameters. The only other seven-parameter candidate would need an int id, and none exists. drawSubstring goes from eight to nine parameters, drawWrapped from nine to ten and drawTextBlock from eleven to twelve, and none of those counts is already taken by another overload.

I considered adding an outline parameter directly to the existing signatures. That would break every caller. I also considered a field on TextDraw holding the current outline. That would make the static methods depend on instance state, and it would make outline a sticky setting that leaks between screens. An explicit parameter with a delegating overload is the pattern the file already uses: the six-argument id drawText simply forwards -1 for outline and 0 for align to the eight-argument one.

drawTextBlock needs the most care. Today it sets the font and the colour once before the loop, and each visible line then calls g.drawSubstring. With an outline, the colour alternates between outline and main for every line, so the per-line call has to go through the helper, which resets the colour each time. I still keep the setColor before the loop. The file header promises that every draw method leaves the font and colour changed for the caller. If every line falls outside the top to bottom window, no line is drawn, and without that early setColor the colour would be left untouched. With it, the colour after the call is the main colour in every case, outlined or not, because the helper always ends by setting the main colour.

Wrapping does not change. Wrapping still measures against width, which is 176 - 2 * x, using f.substringWidth. Line height is still f.getHeight() + gap, and the visibility test is still y + f.getHeight() > top && y < bottom. An outlined line reaches one pixel past its box on every side. With a margin of 4 that stays on screen. I do not shrink the wrap width by two pixels for outlined text, because then the same text would break differently depending on whether it is outlined, and scroll positions computed from the returned y would shift. A partly visible line is still drawn whole, just as today, so its outline can spill one pixel beyond top or bottom. That matches how the unoutlined text already overflows the window.

For example, take drawTextBlock with x 4, font 0, align 0 and outline -1 on a short text with no separator. Today it sets the colour, draws the text at x 4 via g.drawSubstring, and returns y plus one line height plus gap. Under the new lines the same call goes through the eleven-argument form into the twelve-argument one with outline -1. The helper skips the outline branch, sets the same colour and draws the same substring at the same place, and the returned y is identical. Now take an outline of 0x000000 with white text. Each visible line is drawn five times: four black copies at lineX ± 1 and y ± 1, then the white copy on top. The returned y is the same as without the outline.

The static string drawText keeps its return contract. It computes width from FONT.stringWidth(s), sets FONT, draws at x minus half or all of the width depending on align, and returns width and not the end x. The comment that points out this difference stays with the new form. For example, a 12-pixel number centred at 40 starts at 34 and returns 12, with or without an outline. SaveSlot adds that returned width to 33, and SaveRecord adds it to n3, so the value must not change.

drawSubstring keeps its guard. When start is negative or end is before start, it draws nothing and sets neither font nor colour, as today. Otherwise it sets FONT and draws end - start + 1 characters through the helper. With start 2 and end 4 that is still three characters, and the inclusive-end comment stays true. BattleScreen passes anchor 20, which is TOP | LEFT, along with an explicit colour, and those calls reach the eight-argument form and behave as before.

In the id drawText, the left computation and the return of left + f.stringWidth(s) are untouched. Only the inline outline block becomes a helper call. I move the explanation of what the outline is onto the helper's documentation, where it now applies to every method. In the class documentation I add that every draw method can take an outline colour and that the forms without one draw none. That sits next to the existing sentence that -1 as an outline colour draws no outline.

A few edge cases are worth noting. An empty line in drawTextBlock, which comes from a trailing separator or an empty text, makes the helper call drawSubstring with length 0 up to five times. That draws nothing and is legal, just as the single zero-length call is today. An outline equal to the main colour simply makes the text look one pixel bolder, and that is the caller's choice. Passing -1 for the colour while giving an outline draws white over the outline, consistent with the rest of the file.

A test should pin down that the existing forms are unchanged. It should check that the static drawText still returns the string's width and that drawTextBlock returns the same y with outline -1 as with a real outline colour for the same text and window. It should also check that after a drawTextBlock call whose lines all fall outside the window, the Graphics colour is still the main colour. Where the test harness records draw calls, an outlined drawSubstring for start 2 and end 4 should produce four offset draws of three characters in the outline colour and then one at the given position in the main colour.

@@ -15,7 +15,8 @@
 /**
  * The text renderer. The text table, /text.txt, holds one UTF-8 text a line and the line number
  * is the text id. In dialogue texts the characters 1, 2 and 3 end the speaker, break the line and
- * end a segment. A colour of -1 draws white; an outline colour of -1 draws no outline.
+ * end a segment. A colour of -1 draws white; an outline colour of -1 draws no outline. Every draw
+ * method can take an outline colour; the forms without one draw none.
  */
 final class TextDraw extends DataFile {
     static TextDraw instance;
@@ -70,16 +71,7 @@
         // Example: centred, a 40-pixel text at x 88 starts at 68 and the method returns 108.
         int left = x - (align == 1 ? f.stringWidth(s) / 2 : align == 2 ? f.stringWidth(s) : 0);
         g.setFont(f);
-        // The outline is the text drawn one pixel left, right, up and down, under the main colour.
-        if (outline != -1) {
-            g.setColor(outline);
-            g.drawString(s, left - 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(s, left + 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(s, left, y - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(s, left, y + 1, Graphics.TOP | Graphics.LEFT);
-        }
-        g.setColor(color == -1 ? 0xffffff : color);
-        g.drawString(s, left, y, Graphics.TOP | Graphics.LEFT);
+        drawOutlined(g, s, 0, s.length(), left, y, Graphics.TOP | Graphics.LEFT, outline, color);
         return left + f.stringWidth(s);
     }
 
@@ -87,10 +79,17 @@
      * Draws a string such as a number, aligned as drawText aligns, and returns its width.
      */
     static int drawText(Graphics g, String s, int x, int y, int align, int color) {
+        return drawText(g, s, x, y, align, -1, color);
+    }
+
+    /**
+     * Draws a string aligned as drawText aligns, outlined in outline unless it is -1, and returns
+     * its width.
+     */
+    static int drawText(Graphics g, String s, int x, int y, int align, int outline, int color) {
         int width = FONT.stringWidth(s);
         g.setFont(FONT);
-        g.setColor(color == -1 ? 0xffffff : color);
-        g.drawString(s, x - (align == 1 ? width / 2 : align == 2 ? width : 0), y, Graphics.TOP | Graphics.LEFT);
+        drawOutlined(g, s, 0, s.length(), x - (align == 1 ? width / 2 : align == 2 ? width : 0), y, Graphics.TOP | Graphics.LEFT, outline, color);
         // Unlike the id version, this returns the width, not the end x.
         return width;
     }
@@ -99,11 +98,18 @@
      * Draws the characters start to end, both included, of a text. An empty range draws nothing.
      */
     static void drawSubstring(Graphics g, String text, int start, int end, int x, int y, int anchor, int color) {
+        drawSubstring(g, text, start, end, x, y, anchor, -1, color);
+    }
+
+    /**
+     * Draws the characters start to end, both included, outlined in outline unless it is -1. An
+     * empty range draws nothing.
+     */
+    static void drawSubstring(Graphics g, String text, int start, int end, int x, int y, int anchor, int outline, int color) {
         if (start >= 0 && end >= start) {
             g.setFont(FONT);
-            g.setColor(color == -1 ? 0xffffff : color);
             // end is inclusive: start 2 and end 4 draw three characters.
-            g.drawSubstring(text, start, end - start + 1, x, y, anchor);
+            drawOutlined(g, text, start, end - start + 1, x, y, anchor, outline, color);
         }
     }
 
@@ -120,8 +126,12 @@
     }
 
     final int drawWrapped(Graphics g, int id, char separator, int x, int y, int font, int gap, int align, int color) {
+        return drawWrapped(g, id, separator, x, y, font, gap, align, -1, color);
+    }
+
+    final int drawWrapped(Graphics g, int id, char separator, int x, int y, int font, int gap, int align, int outline, int color) {
         // The window from 0 to 208 is the full screen height.
-        return drawTextBlock(g, text(id), separator, x, y, font, gap, align, 0, 208, color);
+        return drawTextBlock(g, text(id), separator, x, y, font, gap, align, 0, 208, outline, color);
     }
 
     /**
@@ -130,12 +140,22 @@
      * below the last line.
      */
     final int drawTextBlock(Graphics g, String text, char separator, int x, int y, int font, int gap, int align, int top, int bottom, int color) {
+        return drawTextBlock(g, text, separator, x, y, font, gap, align, top, bottom, -1, color);
+    }
+
+    /**
+     * Draws a text block as above with every line outlined in outline unless it is -1. The
+     * outline reaches one pixel past each line but does not change the line height or the width
+     * used for wrapping, so outlined and plain text break and scroll alike.
+     */
+    final int drawTextBlock(Graphics g, String text, char separator, int x, int y, int font, int gap, int align, int top, int bottom, int outline, int color) {
         Font f = font == 0 ? FONT : BOLD;
         // Margins are equal on both sides: x 4 leaves 168 pixels of width.
         int width = 176 - 2 * x;
         int lineX = align == 1 ? ScreenPainter.panelMid : align == 2 ? 176 - x : x;
         int anchor = Graphics.TOP | (align == 1 ? Graphics.HCENTER : align == 2 ? Graphics.RIGHT : Graphics.LEFT);
         g.setFont(f);
+        // Set here as well so the colour is left changed even when no line falls in the window.
         g.setColor(color == -1 ? 0xffffff : color);
         int start = 0;
         // Because of <=, a text that ends with the separator, or an empty text, still produces one
@@ -167,7 +187,7 @@
                 // Lines outside top and bottom are skipped but still move y, so scrolled text
                 // keeps its positions.
                 if (y + f.getHeight() > top && y < bottom) {
-                    g.drawSubstring(text, lineStart, lineEnd - lineStart, lineX, y, anchor);
+                    drawOutlined(g, text, lineStart, lineEnd - lineStart, lineX, y, anchor, outline, color);
                 }
                 y += f.getHeight() + gap;
                 lineStart = lineEnd;
@@ -176,4 +196,21 @@
         }
         return y;
     }
+
+    /**
+     * Draws length characters of text from offset. When outline is not -1 the outline is the text
+     * drawn one pixel left, right, up and down in that colour, under the main colour. The main
+     * colour is set last, so it is the colour left on the Graphics.
+     */
+    private static void drawOutlined(Graphics g, String text, int offset, int length, int x, int y, int anchor, int outline, int color) {
+        if (outline != -1) {
+            g.setColor(outline);
+            g.drawSubstring(text, offset, length, x - 1, y, anchor);
+            g.drawSubstring(text, offset, length, x + 1, y, anchor);
+            g.drawSubstring(text, offset, length, x, y - 1, anchor);
+            g.drawSubstring(text, offset, length, x, y + 1, anchor);
+        }
+        g.setColor(color == -1 ? 0xffffff : color);
+        g.drawSubstring(text, offset, length, x, y, anchor);
+    }
 }
